The trip results tests can fail for the wrong reason, and their failures do not say what went wrong. Some assertions read a view model value once, although it may arrive later than the value they waited for, so a slow run ends in a null pointer. A wait that expires only says "Timed out", the startup failure describes the screen before startup, and a clipped form control is not named. Late values should be awaited, failures should say what was missing, and an unknown journey id should be shown to open no road map.

The weakness is in how these tests wait. `waitFor` returns the first non-null value it is given, which is enough when the assertion concerns that same value. In several places, though, the test waits for one LiveData and then reads another immediately with `!!`, which assumes that the view model publishes both at the same moment.

The clearest case is the trip that must arrive by yesterday 8:00. The test waits for `tabMinTime`, then for `list`, and then reads `results.errorEvent.value!!` twice without waiting. Suppose the view model sets the tab to "-" and fills the list, and the error event only arrives on the next turn of the main looper. Under the present lines `waitFor` returns at once for the tab and the list, never idles the looper again, and the `!!` throws a NullPointerException. With the new lines the test waits for the error event itself, so the looper is idled until the event arrives and the same icon and message are compared.

The planned trip has the same pattern. Once the routes have arrived, the test reads `results.tabMinTime.value!!.first` directly. If the tab's time is set just after the list, that is a crash rather than a comparison with `TRANSPORT`. Going through `waitFor` costs nothing when the value is already there, because the value is checked before any idling.

I wait for the error event first in the no-trip case and look at the tab and the list afterwards. The check that the list holds no `JourneyItem.Result.Route` is a weak one if it runs too early, since an interim list without routes would satisfy it. After the error event the request has probably finished, so the check says more. I cannot claim that this order excludes an interim list entirely, because that depends on the order in which the view model publishes. All the present comparisons stay, with the same expected values.

The unknown journey id needs similar care. When `seeRoadMap("no-such-journey")` is called, `errorEvent` still holds the no-trip pair. The present wait works only as long as that pair has a null `stringRes`; if it ever carried one, the wait would return the stale resource immediately. I keep the no-trip pair in a local and accept only an event that is not the same instance. Identity is the right comparison here, because the question is whether a new event has been published and not whether its content differs.

That test is also named for errors and not results, yet nothing verifies that the unknown id opens no road map. After the generic error has arrived, I assert that `startRoadMap` has no value. The view model would have to publish both an error and a road map to break this, and that is exactly the kind of mistake the test's name promises to catch. It relies on the view model being new for this test, which is probably how the injection is set up, since the other waits on its first values need the same.

The second half of the problem is what a failure tells the reader. Every expired wait gives the message "Timed out", whether the search row, the route form, the routes or the road map was missing. Each call therefore passes a short description of what it waits for, and some also pass a lambda that reports the current state. If the server answered the planned trip with its no-trip message, the present failure would read "Timed out". The new one reads "Timed out after 15 s waiting for the routes, last seen: No TRANSPORT trip found between these places". The state is a lambda because it must be read when the deadline passes and not when the wait begins.

The startup assertion gets exactly that timing wrong. In `assertTrue(activity.startState(server), activity.runUntilStarted(server))` the arguments are evaluated from left to right, so the message is built before the app is given any chance to start. A failure then describes the activity as it was straight after `setup()`. Running `runUntilStarted` first and building the message afterwards reports the state in which startup really got stuck. I assume that `startState` only describes and changes nothing, as its use as a message suggests.

The form's visibility loop has no message at all, so a failure among the five controls does not say which one is clipped. I compute the condition first and then build a message with the control's resource name, its visible rectangle and its full size. The order matters here too, because `shown` is only filled in by `getGlobalVisibleRect`; a message built earlier would always print an empty rectangle. I leave the condition itself alone. Polling until each control is whole would be an alternative, but it could accept a brief moment of full visibility and so weaken the check.

While rewriting `waitFor` I also correct its deadline. It compares `System.nanoTime() < end`, but `nanoTime` has an arbitrary origin and its sum with 15 seconds may overflow. If the clock were within 15 seconds of `Long.MAX_VALUE`, `end` would wrap to a negative number and the wait would fail on its first pass. Comparing the elapsed difference with the limit is correct in that case too. The boundary is unchanged: the value is still checked before the clock, and reaching the limit exactly still fails.

I considered a separate helper that polls until a value equals the expected one. It would remove some races as well, but it would also skip over wrong interim values that the present comparisons reject, so I prefer to wait for presence and then compare. I also considered failing the routes wait as soon as an error event appears, but that would add a rule about the view model that these tests do not state.

Two comments need attention. The one that says "Arriving two days ago" contradicts the code, because `eight` is tomorrow and `minusDays(2)` gives yesterday at 8:00, so it now says so. The description at the top of the file gains the point that an expired wait names what it waited for.

@@ -4,7 +4,8 @@
  * RouteFragment, going from the user's position. The form's request, dated 8:00 tomorrow, goes to
  * a TRANSPORT ResultViewModel, and its routes, arrival times and road-map event are checked. A
  * second test checks the error events for a date with no trip and for an unknown journey id. Every
- * wait uses waitFor, which idles the main looper until a value is non-null or 15 s pass.
+ * wait for a value uses waitFor, which idles the main looper until the value is non-null or 15 s
+ * pass, and then fails naming what it waited for.
  */
 package com.calberio.route.ui.result
 
@@ -89,7 +90,9 @@
         // position".
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.startState(server), activity.runUntilStarted(server))
+        // Run first: the message must describe the state the start ended in, not the one before it.
+        val started = activity.runUntilStarted(server)
+        assertTrue(activity.startState(server), started)
         // The user stands at the Museum of Arts: the device's GPS fix.
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.7650; longitude = 4.8400 })
@@ -102,19 +105,28 @@
         search.findViewById<EditText>(com.calberio.search.R.id.searchEditText).setText("campus")
         val list = search.findViewById<RecyclerView>(com.calberio.search.R.id.searchRecyclerView)
         // Returns the first result row holding the text anywhere in its view tree.
-        val campus = waitFor { list.children.firstOrNull { it.findViewByText("University Campus") } }
+        val campus = waitFor("the campus among the search results", seen = { "${list.childCount} rows" }) {
+            list.children.firstOrNull { it.findViewByText("University Campus") }
+        }
         campus.performClick()
-        val route = waitFor { activity.navController.currentFragment as? RouteFragment }
+        val route = waitFor("the route form", seen = { activity.navController.currentFragment }) {
+            activity.navController.currentFragment as? RouteFragment
+        }
 
         // The route form shows whole in the app bar, from the user's position to the campus.
-        waitFor { activity.findViewById<TextView>(R.id.fromButton)?.takeIf { it.text.contains("My position") } }
+        waitFor("the user's position in the from field", seen = { activity.findViewById<TextView>(R.id.fromButton)?.text }) {
+            activity.findViewById<TextView>(R.id.fromButton)?.takeIf { it.text.contains("My position") }
+        }
         // Lets layout settle before the controls' bounds are measured.
         repeat(10) { idleMainLooper() }
         listOf(R.id.fromButton, R.id.swap, R.id.toButton, R.id.date, R.id.options).map { activity.findViewById<TextView>(it) }.forEach {
             // A control passes only if its visible rect equals its full width and height, so none
             // is clipped or hidden.
             val shown = Rect()
-            assertTrue(it.isShown && it.getGlobalVisibleRect(shown) && shown.width() == it.width && shown.height() == it.height)
+            val whole = it.isShown && it.getGlobalVisibleRect(shown) && shown.width() == it.width && shown.height() == it.height
+            // Built after the check, which fills in the visible rect.
+            val name = it.resources.getResourceEntryName(it.id)
+            assertTrue("$name is not shown whole: $shown visible of ${it.width} x ${it.height}", whole)
         }
         assertTrue(activity.findViewById<TextView>(R.id.toButton).text.contains("University Campus"))
         val request = route.viewModel.journeyRequestLiveData.value!!
@@ -134,12 +146,13 @@
         assertEquals(eight.plusMinutes(25).toInstant(), routes[0].arrivalDatetime.toInstant())
         assertEquals(eight.plusMinutes(32).toInstant(), routes[1].arrivalDatetime.toInstant())
         assertEquals(25 * 60, routes[0].totalTime)
-        assertEquals(RouteTabs.Itinerary.TRANSPORT, results.tabMinTime.value!!.first)
+        // Waited for, as the tab's time may be set after the list.
+        assertEquals(RouteTabs.Itinerary.TRANSPORT, waitFor("the tab's time") { results.tabMinTime.value }.first)
 
         // Index 1, the bus 12 trip, so journeyIndex must read 1.
         results.seeRoadMap(routes[1].id)
         // peekContent reads the event without consuming it.
-        val roadMap = waitFor { results.startRoadMap.value?.peekContent() }
+        val roadMap = waitFor("the road map", seen = { results.lastError() }) { results.startRoadMap.value?.peekContent() }
         assertEquals(1, roadMap.journeyIndex)
         assertEquals("TRANSPORT", roadMap.type)
         assertTrue(roadMap.journeyResult.contains(routes[1].id))
@@ -147,20 +160,27 @@
 
     @Test
     fun noTripAndUnknownRoadMapGiveErrorsNotResults() {
-        // Arriving two days ago: no solution, the server's message shown.
+        // Arriving by yesterday 8:00, already past: no solution, the server's message shown.
         val results = get<ResultViewModel> { parametersOf(RouteTabs.Itinerary.TRANSPORT) }
-        // Arriving by yesterday 8:00 yields no trip: the tab's time reads "-" and the error event
-        // carries the no-result icon and the server's message.
         results.setParams(museumToCampus(JourneyRequest.RouteDateType.ArrivalBy(Date.from(eight.minusDays(2).toInstant()))))
-        val tab = waitFor { results.tabMinTime.value }
+        // The error event carries the no-result icon and the server's message. It is waited for
+        // first, so that the tab and the list are read once the request has been answered.
+        val noTrip = waitFor("the no-trip error") { results.errorEvent.value }
+        assertEquals(com.calberio.route.R.drawable.ic_no_result, noTrip.first)
+        assertEquals("No TRANSPORT trip found between these places", noTrip.second.stringStr)
+        // The tab's time reads "-" and the list holds no route.
+        val tab = waitFor("the tab's time") { results.tabMinTime.value }
         assertEquals("-", tab.second)
-        assertTrue(waitFor { results.list.value }.none { it is JourneyItem.Result.Route })
-        assertEquals(com.calberio.route.R.drawable.ic_no_result, results.errorEvent.value!!.first)
-        assertEquals("No TRANSPORT trip found between these places", results.errorEvent.value!!.second.stringStr)
+        assertTrue(waitFor("the result list") { results.list.value }.none { it is JourneyItem.Result.Route })
 
         results.seeRoadMap("no-such-journey")
-        // An unknown id gives the generic error string resource, not a message text.
-        assertEquals(com.calberio.route.R.string.error_generic, waitFor { results.errorEvent.value?.second?.stringRes })
+        // An unknown id gives the generic error string resource, not a message text. The no-trip
+        // event is still held at first, so only another event counts.
+        val unknownJourney = waitFor("the unknown journey's error", seen = { results.lastError() }) {
+            results.errorEvent.value?.takeIf { it !== noTrip }?.second?.stringRes
+        }
+        assertEquals(com.calberio.route.R.string.error_generic, unknownJourney)
+        assertTrue("A road map opened for an unknown journey", results.startRoadMap.value == null)
     }
 
     private fun museumToCampus(date: JourneyRequest.RouteDateType) = JourneyRequest(
@@ -179,17 +199,28 @@
     private fun JourneyItem.Result.Route.lineCodes() = steps.filterIsInstance<JourneyItem.Result.Route.Step.Line>().map { it.code }
 
     private fun waitForRoutes(results: ResultViewModel): List<JourneyItem.Result.Route> =
-        waitFor { results.list.value?.filterIsInstance<JourneyItem.Result.Route>()?.takeIf { it.isNotEmpty() } }
+        waitFor("the routes", seen = { results.lastError() }) {
+            results.list.value?.filterIsInstance<JourneyItem.Result.Route>()?.takeIf { it.isNotEmpty() }
+        }
+
+    /** The message text of the latest error event, or else its string resource; null without one. */
+    private fun ResultViewModel.lastError(): Any? = errorEvent.value?.second?.let { it.stringStr ?: it.stringRes }
 
     /**
-     * Returns the first non-null value, idling the looper between tries. Past the deadline the
-     * assertion fails with "Timed out".
+     * Returns the first non-null value, idling the looper between tries. Past the deadline it
+     * fails with a message that names what was waited for and, if seen gives anything, the state
+     * at that moment.
      */
-    private fun <T : Any> waitFor(seconds: Long = 15, value: () -> T?): T {
-        val end = System.nanoTime() + seconds * 1_000_000_000
+    private fun <T : Any> waitFor(what: String, seconds: Long = 15, seen: () -> Any? = { null }, value: () -> T?): T {
+        val start = System.nanoTime()
+        val limit = seconds * 1_000_000_000
         while (true) {
             value()?.let { return it }
-            assertTrue("Timed out", System.nanoTime() < end)
+            // nanoTime may overflow, so only differences of it are compared.
+            if (System.nanoTime() - start >= limit) {
+                val last = seen()?.let { ", last seen: $it" } ?: ""
+                throw AssertionError("Timed out after $seconds s waiting for $what$last")
+            }
             idleMainLooper()
         }
     }
